Reading a control back into a plain String or Boolean through DataExchange.DataTransfer silently loses what the user entered. The collection targets are updated, but a caller that passes a plain value keeps the old one and cannot tell. The login and parameter dialogs call it this way. Every control type should let such a caller obtain the current value from the call itself. With no radio button or combo item selected, the caller's plain value should stand. A null target still means there is nothing to exchange. Collection behaviour must not change, and existing calls must compile unchanged.

Each DataTransfer overload accepts an Object target that is either a DocumentData or a plain value. When it reads from the control, the collection case calls setProperty on an object the caller also holds, so the caller sees the new text. The plain case ends in an assignment such as objDoc = szText, and that is where the value disappears.

Java passes the reference by value, so assigning to objDoc only changes the parameter inside the method. The caller's variable still points at the old String, the method returns void, and nothing signals the loss. The same pattern occurs with szText, bSel, szObj, szJCmb and szTxt, so no control type can read back into a plain value today.

This matters beyond theory. LoginDlg passes mszUserName and ParameterDlg passes mszParameterValue, both with a null field name, so plain Strings are a real use of this class. Whether those dialogs also fetch the text in some other way still has to be checked, but this call cannot give it to them.

A String or a Boolean cannot be altered in place, so the new value has to travel another way. I consider a mutable holder as the target, but that means a new type and a change to every plain caller before the call does anything useful. Returning the value is smaller: a caller writes its variable on the left of the same call it makes now, with a cast.

The rule I want is that the result is whatever the caller should hold afterwards. For a DocumentData that is the same collection, for a plain value read back it is the control's value, and in every other case it is objDoc itself. A caller can then assign the result without looking at bTransferCtrl or at the field name, because a transfer to the control or a field that does not match returns the target it passed.

The return type is Object, since one overload serves both kinds of target. Two overloads with narrower types would read better at the call, but a caller that holds its target as Object would then no longer resolve as it does now. The casts needed are of the sort these methods already apply to getProperty. Calls written as bare statements go on compiling, because Java lets a result be ignored; classes compiled against the void signature do need recompiling.

Take a text field that holds "20" while the caller's String is "10". At present the method compares the two, finds them different, points its own parameter at "20" and returns, and the caller still has "10". With the new lines the call returns "20". If the target is a DocumentData whose property is "10", the property becomes "20" both before and after, and the new call also returns that collection.

The check box is the same story with Boolean. With the box ticked and Boolean.FALSE passed in, bSel differs, is assigned to the parameter and is lost; now it is returned, so the caller gets a true Boolean. If the two already agree, the method returns the caller's own object, which has the same value.

The three text overloads and the combo box share one write-back rule: store the property only if it differs, or else deliver the String. I put that in a private method, storeText, so that the rule about what the caller receives stands once for those four. It takes a String, not an Object, so setProperty is called with the same argument types as before. A target that is neither a collection nor a String comes back untouched, just as it is ignored today.

I keep the check box, the radio group and the label out of that method. The check box carries a Boolean. The radio group calls equals on the stored property, so a missing property throws there, whereas storeText treats it as different. Folding it in would quietly change how collections behave, and that is not what is wanted here. For the label I only turn the plain assignment into a return, so its comparison still runs first.

An empty selection needs a decision. getSelectedButtonCmdString gives null when no radio button is selected, and the present String branch assigns that null to the parameter. If I returned it, the caller's variable would become null, and the next call would stop at the objDoc == null check and never deliver anything again. So a plain String is returned as it was, which is also what the combo box does with a null selection. The collection still receives the null, and the comment above that code has to say both things.

A null target remains a no-op and returns null. The method cannot know whether such a null stands for a missing collection or an unset String, so guessing would be wrong for one of them. A caller that wants a plain value back therefore has to start from a non-null one, for instance an empty String, and I say so in the description of the first overload. I also leave the field name check alone: a null szFldTxtFld with a non-null szFldName still fails there as it does now.

Tests should pin down the plain read-back for each control type, with a differing value and an equal one. They should cover a collection target, checking that the same instance comes back and that the property is updated. The quiet cases deserve their own checks: transfer to the control, a field name that does not match, a null target, and no selection in the radio group and in the combo box. For the radio group I would also assert that a collection with a stored value still receives null.

The dialogs gain nothing until they assign the result, and that step belongs to them. They should do it only where their variable is known to be non-null, which I would check in each one. Until then their calls behave exactly as today.

@@ -18,8 +18,15 @@
 
     /**
     *	Exchange string data between the object of JTextField and the document collection
+    *
+    *	Every overload returns what the caller should hold after the exchange. A plain String or
+    *	Boolean cannot be changed in place, so when it is read back from the control the new value
+    *	is the result and the caller has to assign it. In all other cases the result is objDoc.
+    *	A null objDoc is never exchanged; start from a non-null value to read a plain one back.
+    *
+    *	@return objDoc, or the text of the control when a plain String is read back
     */
-    public static void DataTransfer(JTextField objJTxtFld, Object objDoc, String szFldTxtFld, String szFldName,
+    public static Object DataTransfer(JTextField objJTxtFld, Object objDoc, String szFldTxtFld, String szFldName,
             boolean bTransferCtrl)
     {
 
@@ -28,7 +35,7 @@
         // otherwise back from it. A null szFldName transfers every field; otherwise only the field
         // whose name equals szFldName.
         if (objDoc == null)
-            return;
+            return objDoc;
 
         // If Update all or specific Field matched
         if (szFldName == null || szFldTxtFld.equals(szFldName))
@@ -46,28 +53,23 @@
                 String szText = objJTxtFld.getText();
 
             
-                if (objDoc instanceof DocumentData)
-                {
-                    // The property is written only when it differs; a null stored property counts
-                    // as different.
-                    if (!szText.equals(((DocumentData) objDoc).getProperty(szFldTxtFld)))
-                        ((DocumentData) objDoc).setProperty(szFldTxtFld, szText); //Data Collection
-                }
-                else if (objDoc instanceof String)
-                    if (!szText.equals(objDoc))
-                        objDoc = szText; //String
+                return storeText(objDoc, szFldTxtFld, szText);
             }
         }
+
+        return objDoc;
     }
 
 	/**
 	*	Exchange string data between the object of JEditorPane and the document collection
+	*
+	*	@return objDoc, or the text of the control when a plain String is read back
 	*/
-	public static void DataTransfer(JEditorPane objJTxtFld, Object objDoc, String szFldTxtFld, String szFldName, boolean bTransferCtrl)
-	{
-
-		if (objDoc == null)
-			return;
+	public static Object DataTransfer(JEditorPane objJTxtFld, Object objDoc, String szFldTxtFld, String szFldName, boolean bTransferCtrl)
+	{
+
+		if (objDoc == null)
+			return objDoc;
 
 
 		// If Update all or specific Field matched
@@ -85,27 +87,24 @@
 				String szText = objJTxtFld.getText();
 
 				
-				if (objDoc instanceof DocumentData)
-				{
-					if (!szText.equals(((DocumentData) objDoc).getProperty(szFldTxtFld)))
-						((DocumentData) objDoc).setProperty(szFldTxtFld, szText); //Data Collection
-				}
-				else if (objDoc instanceof String)
-					if (!szText.equals(objDoc))
-						objDoc = szText; //String
-			}
-		}
+				return storeText(objDoc, szFldTxtFld, szText);
+			}
+		}
+
+		return objDoc;
 	}
 
 	/**
 	 * Exchange string data between JTextArea object and the document collection *
-	 */
-	public static void DataTransfer(JTextArea objJTxtFld, Object objDoc, String szFldTxtFld, String szFldName,
+	 *
+	 * @return objDoc, or the text of the control when a plain String is read back
+	 */
+	public static Object DataTransfer(JTextArea objJTxtFld, Object objDoc, String szFldTxtFld, String szFldName,
 			boolean bTransferCtrl)
 	{
 
 		if (objDoc == null)
-			return;
+			return objDoc;
 
 
 		// If Update all or specific Field matched
@@ -124,29 +123,24 @@
 				String szText = objJTxtFld.getText();
 
 				
-				if (objDoc instanceof DocumentData)
-				{
-					if (!szText.equals(((DocumentData) objDoc).getProperty(szFldTxtFld)))
-						((DocumentData) objDoc).setProperty(szFldTxtFld, szText); //Data Collection
-
-				}
-				else if (objDoc instanceof String)
-					if (!szText.equals(objDoc))
-						objDoc = szText; //String
-
-			}
-		}
+				return storeText(objDoc, szFldTxtFld, szText);
+			}
+		}
+
+		return objDoc;
 	}
 
 	/**
 	 * Exchange Boolean data between the object of Checkbox and the document collection*
-	 */
-	public static void DataTransfer(JCheckBox objJxBox, Object objDoc, String szFldTxtFld, String szFldName,
+	 *
+	 * @return objDoc, or the state of the check box when a plain Boolean is read back
+	 */
+	public static Object DataTransfer(JCheckBox objJxBox, Object objDoc, String szFldTxtFld, String szFldName,
 			boolean bTransferCtrl)
 	{
 
 		if (objDoc == null)
-			return;
+			return objDoc;
 
 		// If Update all or specific Field matched
 		if (szFldName == null || szFldTxtFld.equals(szFldName))
@@ -168,20 +162,24 @@
 						((DocumentData) objDoc).setProperty(szFldTxtFld, bSel); //Data Collection
 				} else if (objDoc instanceof Boolean)
 					if (bSel.booleanValue() != ((Boolean) objDoc).booleanValue())
-						objDoc = bSel; //Boolean
-
-			}
-		}
+						return bSel; //Boolean
+
+			}
+		}
+
+		return objDoc;
 	}
 
 	/**
 	 * Exchange Boolean data between the object of Radio Button and the document collection *
-	 */
-	public static void DataTransfer(ButtonGroupEx objRadio, Object objDoc, String szFldTxtFld, String szFldName,
+	 *
+	 * @return objDoc, or the command of the selected button when a plain String is read back
+	 */
+	public static Object DataTransfer(ButtonGroupEx objRadio, Object objDoc, String szFldTxtFld, String szFldName,
 			boolean bTransferCtrl)
 	{
 		if (objDoc == null)
-			return;
+			return objDoc;
 
 		// If Update all or specific Field matched
 		if (szFldName == null || szFldTxtFld.equals(szFldName))
@@ -195,30 +193,34 @@
 					objRadio.selectButton((String) objDoc);
 			} else
 			{ // transfer to Variable
-				// Null when no radio button is selected; that null is written to a DocumentData
-				// and treated as different on the String path.
+				// Null when no radio button is selected; that null is written to a DocumentData,
+				// while a plain String is returned as it was, because a null could not be
+				// exchanged again.
 				String szObj = objRadio.getSelectedButtonCmdString();
 				if (objDoc instanceof DocumentData)
 				{
 					if (!((String) ((DocumentData) objDoc).getProperty(szFldTxtFld)).equals(szObj))
 						((DocumentData) objDoc).setProperty(szFldTxtFld, szObj);
 				}
-				else if (objDoc instanceof String)
-					if (!objDoc.equals(szObj))
-						objDoc = szObj;
-			}
-		}
+				else if (objDoc instanceof String && szObj != null)
+					return szObj;
+			}
+		}
+
+		return objDoc;
 	}
 
     /**
     *Exchange Data transfer between DocCollection and Combo Box Control items.
+    *
+    *@return objDoc, or the selected item when a plain String is read back
     */
-    public static void DataTransfer(JComboBox objJCmb, Object objDoc, String szFldJCmb, String szFldName,
+    public static Object DataTransfer(JComboBox objJCmb, Object objDoc, String szFldJCmb, String szFldName,
             boolean bTransferCtrl)
     {
 
         if (objDoc == null)
-            return;
+            return objDoc;
 
         // If Update all or specific Field matched
         if (szFldName == null || szFldJCmb.equals(szFldName))
@@ -235,27 +237,25 @@
                 // combo box has no selection.
                 String szJCmb = (String) objJCmb.getSelectedItem();
                
-                if (objDoc instanceof DocumentData)
-                {
-                    if (szJCmb != null && !szJCmb.equals(((DocumentData) objDoc).getProperty(szFldJCmb)))
-                        ((DocumentData) objDoc).setProperty(szFldJCmb, szJCmb);
-                }
-                else if (objDoc instanceof String)
-                    if (szJCmb != null && !szJCmb.equals(objDoc))
-                        objDoc = szJCmb;
+                if (szJCmb != null)
+                    return storeText(objDoc, szFldJCmb, szJCmb);
             }
         }
+
+        return objDoc;
     }
 
 	/**
 	 * Exchange string data between JLabel object and the document collection *
-	 */
-	public static void DataTransfer(JLabel objJLbl, Object objDoc, String szFldLbl, String szFldName, boolean bTransferCtrl)
+	 *
+	 * @return objDoc, or the text of the label when a plain String is read back
+	 */
+	public static Object DataTransfer(JLabel objJLbl, Object objDoc, String szFldLbl, String szFldName, boolean bTransferCtrl)
 	{
 	   
 
 		if (objDoc == null)
-			return;
+			return objDoc;
 
 		// If Update all or specific Field matched
 		if (szFldName == null || szFldLbl.equals(szFldName))
@@ -279,8 +279,30 @@
 				}
 				else if (objDoc instanceof String)
 					if (!szTxt.equals(objDoc))
-						objDoc = szTxt; // Variable
-			}
-		}
+						return szTxt; // Variable
+			}
+		}
+
+		return objDoc;
+	}
+
+	/**
+	 * Hand a text read from a control back to its target.
+	 *
+	 * @return the text when the target is a plain String, otherwise the target itself
+	 */
+	private static Object storeText(Object objDoc, String szFld, String szText)
+	{
+		if (objDoc instanceof DocumentData)
+		{
+			// The property is written only when it differs; a null stored property counts
+			// as different.
+			if (!szText.equals(((DocumentData) objDoc).getProperty(szFld)))
+				((DocumentData) objDoc).setProperty(szFld, szText); //Data Collection
+		}
+		else if (objDoc instanceof String)
+			return szText; //String
+
+		return objDoc;
 	}
 }
